When the backend answers with an error status, callers of the API client get a failed result whose only content is an Arabic sentence. A rate limit, a missing record and a server fault look alike, and any wait the server asks for in its Retry-After header is dropped. Screens therefore cannot decide whether to offer a retry, count down or give up. A failed reply should also tell the caller which HTTP status came back and, where the server states one, how many seconds to wait. Existing callers that show only the failure message must keep working unchanged.

Every reply with a status of 400 or above ends in the same place: the client throws through error() with the text that errorAr extracts. That yields a plain IllegalStateException whose message is either the server's message_ar or OFFLINE_AR. The numeric code is in a local variable at that moment, and the connection with its headers is still open, yet neither survives the throw. The cause of the gap is simply that the exception type has room for a sentence and nothing else.

This matters because the callers do different things with failures. The OTP request and the booking submission both go through this client, and a 429 on the first deserves a countdown while a 500 on the second deserves a retry button. Today the only way to tell them apart would be to compare Arabic text, which breaks as soon as the wording on the server changes. The status is the stable signal, so it should travel with the failure.

I want a dedicated exception, HttpFailure, carrying the status, an optional number of seconds to wait, and the message. It extends IllegalStateException, because that is what error() throws now, so any code that catches or checks for that type still matches. The message comes from the same errorAr(text) call, so the screens that display it.message with OFFLINE_AR as a fallback keep showing the same words. What does change for an observer is the concrete class name, for example in a stack trace.

The alternative is to change the return type from Result<String> to some sealed response type. That would be more explicit, but most callers chain map, mapCatching, onSuccess or onFailure on a Result, and all of them would have to be rewritten for something most of them do not need. Putting the status in the message text is worse still, since that text goes to users. Nesting the class inside ApiClient keeps it next to the functions that produce it and avoids claiming a general name in the package.

Take a 429 reply with the header Retry-After: 30 and the body {"error":{"message_ar":"X"}}. At present the caller receives an IllegalStateException with the message X and nothing more. Afterwards it receives an HttpFailure with status 429, retryAfterSeconds 30 and the same message X. An empty 503 without the header gives OFFLINE_AR as its message both before and after, but afterwards it also says 503 and has null for the wait, so the caller can see that a server did reply.

HTTP allows Retry-After in two forms, a count of seconds or a date, and I should accept both, because a proxy in front of the backend may well use the second. For a date I take the difference from the device clock and round up, so that a client waiting exactly that long does not come back early: 90,400 ms remaining becomes 91 seconds, and exactly 90,000 ms stays 90. A date already in the past becomes 0, meaning that a retry is allowed now. The device clock may be wrong, which makes the date form only as good as that clock; the plain seconds form has no such dependence.

A missing header, a negative count or a text that is neither a number nor a date should all give null and never a new exception. Otherwise a malformed header would replace the server's message with a parsing error. The date reader on the connection takes a default for values it cannot parse, so I pass 0 and treat anything not above it as absent. A literal Retry-After: 0 is handled earlier as a number and correctly remains 0.

The order around the throw stays as it is. The body is read first, a 401 still clears the session store, and only then does the failure leave the block, with disconnect running in the finally branch. The header has to be read before that disconnect, which evaluating it as a constructor argument guarantees. Timeouts and bad URLs keep their own exception types and therefore carry no status. The comment on the request block mentions error() by name, so it has to name the new type instead.

A test against a local HTTP server should pin down the status and message for a 404 with a message_ar body, the OFFLINE_AR message for an empty 503, and that the failure is still an IllegalStateException. For the wait it should cover 30, 0, -5, a missing header, an unreadable word, a past date and a future date, the last with a second of tolerance. It should also confirm that a 401 both clears the session and reports 401, and that a refused connection is not an HttpFailure.

@@ -17,11 +17,29 @@
 object ApiClient {
     private const val HTTP_BAD = 400
     private const val TIMEOUT_MS = 12_000
+    private const val MS_PER_SECOND = 1_000L
+    private const val RETRY_AFTER = "Retry-After"
+
     /**
      * Used as the failure message whenever an error body has no parsable error.message_ar,
      * including an empty body.
      */
     const val OFFLINE_AR = "تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية"
+
+    /**
+     * The failure inside the Result when the server replies with a 4xx or 5xx status. The message
+     * is Arabic text that can be shown to the user as it is.
+     */
+    class HttpFailure(
+        /** The HTTP status code of the reply, for example 404 or 429. */
+        val status: Int,
+        /**
+         * How long the server asks the client to wait before trying again. Null when the reply
+         * has no usable Retry-After header, and 0 when the wait is already over.
+         */
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message)
 
     suspend fun get(path: String): Result<String> =
         request("GET", path, null)
@@ -41,8 +59,8 @@
         }
 
     /**
-     * runCatching turns every thrown exception, such as a timeout, a bad URL or the error() for
-     * 4xx/5xx, into a failed Result.
+     * runCatching turns every thrown exception, such as a timeout, a bad URL or the HttpFailure for
+     * 4xx/5xx, into a failed Result. Failures of any other type carry no HTTP status.
      */
     private fun requestBlock(path: String, method: String, body: JSONObject?): Result<String> = runCatching {
         val url = URL("${AppBackendConfig.BASE_URL}$path")
@@ -67,7 +85,7 @@
             val text = stream?.use { inputStream -> inputStream.bufferedReader().readText() } ?: ""
             // An unauthorized response means the stored session token is no longer valid.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) SessionStore.clear()
-            if (code >= HTTP_BAD) error(errorAr(text))
+            if (code >= HTTP_BAD) throw HttpFailure(code, readRetryAfter(conn), errorAr(text))
             text
         } finally {
             conn.disconnect()
@@ -81,4 +99,20 @@
     private fun errorAr(body: String): String = runCatching {
         JSONObject(body).getJSONObject("error").getString("message_ar")
     }.getOrElse { OFFLINE_AR }
+
+    /**
+     * Reads Retry-After in either of its two HTTP forms, a count of seconds or a date. A date is
+     * measured against the device clock and rounded up, so that waiting that long is enough.
+     * A missing, negative or unreadable value yields null.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        // getHeaderFieldDate returns the given default when the value is not a date.
+        val retryAt = conn.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (retryAt <= 0L) return null
+        val waitMs = (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (waitMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
 }
